NannyButtonView has a constructor that takes a color resource for the label, but the color is silently ignored. Every button built that way still gets a white label, so a caller asking for a dark label on a light background gets white text that may be hard to read. The label should use the color resource passed in. Buttons created from XML, and through the constructor that takes no color, should keep their white label exactly as today. A color argument of 0 should mean "no preference" and give the usual white label, not a crash.

The four-argument constructor, NannyButtonView(Context, Drawable, String, int colorRes), stores the drawable and the title and then calls populateItemView. It never reads colorRes. Inside populateItemView the label colour is fixed by tagView.setTextColor(getResources().getColor(R.color.white)), so all three construction paths end up with the same white text. The parameter looks like it does something, but it has no effect, and that is the bug.

Take a caller that passes a dark colour resource because the button sits on a pale background. Today the label is white regardless. After the fix the label takes the resolved value of that resource. If a caller passes R.color.white explicitly, the result is white both before and after, so nobody who already asked for white sees a change.

The main constraint is timing. populateItemView runs from inside the constructors, and NannyTextButtonView overrides it and calls super.populateItemView, so it runs during construction. I can't read the colour in populateItemView from a field the subclass sets later, and I can't add a colour argument to populateItemView without breaking that override's signature. Instead every constructor resolves the colour into a new int field, textColor, before it calls populateItemView, and populateItemView reads the field. The override keeps compiling unchanged and still goes through the same colour line when it calls super.

I could keep colorRes as a resource id in the field and call getColor inside populateItemView. Resolving it once in the constructor is simpler: the field holds a ready ARGB value, and the lookup-and-fallback rule sits in one small helper, resolveTextColor, used by all three constructors. The XML constructor and the three-argument constructor both call it with 0, meaning no preference.

That brings up the edge case of 0. A caller with nothing to say about colour would plausibly pass 0, and getResources().getColor(0) throws a Resources.NotFoundException because 0 is never a valid resource id. So resolveTextColor treats 0 as "use the default" and returns getColor(R.color.white), the same value populateItemView hard-codes today. With colorRes = 0 the label stays white, as it does now, instead of the constructor failing. Any other id is passed to getColor unchanged. An id that really does not exist still throws, and that failure is correct because it points at a caller mistake.

The XML path could in principle read a colour from a styled attribute as well. That would need a new attribute in the NannyButtonView styleable, which lives outside this class, and the task only asks for the code constructor's argument to be honoured. So the XML constructor just sets the default white after recycling the TypedArray and before populateItemView. The title and image reading stays as it is. The three-argument constructor, which takes an image resource and a tag, does the same.

I'm making resolveTextColor protected rather than private so a subclass can apply the same rule if it adds its own constructors. It keeps the file's style: getResources().getColor like the surrounding code, a short javadoc in the same voice as the getPxFromDp comment, and the same four-space indentation. textColor gets package visibility like the title and image fields next to it, with a comment saying why it has to be set before populateItemView.

The file's header comment currently calls the label a "single-line white label" and says the constructors gather only "the drawable and title". Both statements become untrue once the colour is honoured, so the header needs to say the label is white unless the drawable constructor gets a colour resource, and that the constructors gather the label colour too. The "Set tag color" comment in populateItemView still describes what that line does, so it can stay.

Nothing else a caller sees changes. Layout params, padding, gravity, background selector, child order, text size, the single-line setting and the null checks that skip the icon or the label all stay the same. The code paths that already produced white still produce white: inflation from XML, as with the injected prefNanny in the starting activity, and the image-resource constructor. setSelected isn't touched, so the selection handling in the starting activity behaves as before. For an icon-only button tagView is never created, so the resolved colour simply goes unused, which is harmless.

A test should build a button through the four-argument constructor with a non-white colour resource and a non-empty title, and check that tagView.getCurrentTextColor() equals getResources().getColor for that resource. A second case should pass 0 and expect the white colour rather than an exception. A third should build through the image-resource constructor and confirm the label is still white. It would also be worth building a NannyTextButtonView through the same constructor to check that its overridden populateItemView picks up the colour, since the field is set before the base constructor reaches that call.

@@ -1,6 +1,7 @@
 /*
- * A clickable horizontal button row with an optional icon and an optional single-line white label,
- * built in code rather than from a layout. The constructors only gather the drawable and title,
+ * A clickable horizontal button row with an optional icon and an optional single-line label,
+ * built in code rather than from a layout. The label is white unless the drawable constructor is
+ * given a color resource. The constructors only gather the drawable, title and label color,
  * from XML attributes or from arguments, and then call populateItemView, which sets the row's
  * params, padding and background and adds the icon and label children in that order.
  */
@@ -26,6 +27,9 @@
 
     String title;
     Drawable image;
+    // Resolved label color. Every constructor sets it before calling populateItemView, because
+    // populateItemView (and any subclass override of it) runs during construction.
+    int textColor;
 
     ImageView iconView;
     TextView tagView;
@@ -55,6 +59,8 @@
         }
 
         typedArray.recycle();
+        // No color attribute is read from XML, so inflated buttons keep the default white label.
+        textColor = resolveTextColor(0);
         populateItemView(context);
     }
 
@@ -62,6 +68,8 @@
         super(context);
         this.image = image;
         title = tag;
+        // Honour the requested label color; 0 falls back to the default white.
+        textColor = resolveTextColor(colorRes);
         populateItemView(context);
     }
 
@@ -69,6 +77,7 @@
         super(context);
         image = getResources().getDrawable(imageRes);
         title = tag;
+        textColor = resolveTextColor(0);
         populateItemView(context);
     }
 
@@ -117,7 +126,7 @@
             tagView.setText(title);
 
             // Set tag color
-            tagView.setTextColor(getResources().getColor(R.color.white));
+            tagView.setTextColor(textColor);
 
             // Set tag size
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_TEXT);
@@ -139,6 +148,17 @@
     }
 
     /**
+     * Turns a color resource into the label color. A resource id of 0 means no color was chosen and
+     * gives the default white, so callers without a preference get the same label as before.
+     */
+    protected int resolveTextColor(int colorRes) {
+        if (colorRes == 0) {
+            return getResources().getColor(R.color.white);
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    /**
      * Same dp-to-px rule as in the other views, using this view's resources: 5 dp at density 3.0
      * gives 15 px.
      */
